Series cards in the grid do not keep a uniform shape. A long translated name makes its card wider or taller than its neighbours, and a poster whose proportions differ from the frame is shown with gray strips beside or above it.

Every card should have the same footprint whatever its data. The poster should fill its frame, with any excess trimmed. The name should stay centered within the poster's width and always occupy two lines of space, ending in an ellipsis if it needs more. Cards with short names may become slightly taller as a result.

The card has two pieces whose look depends on data, the poster and the name under it, and neither is properly held to the card's shape. The poster gets a fixed area of 124 by 165 dp, but nothing says how the artwork should fit into it. The name gets a color, a font size and some padding, but no width, no line limit and no overflow rule. So the frame is fixed while the things around and inside it are not.

Take the name first. A Text without a width takes what its content asks for, up to whatever the parent allows. Where the parent is generous, a long name spreads past the 124 dp poster and takes the card with it. Where the parent is tight, the name wraps onto as many lines as it needs and the card grows downwards. Which of the two happens depends on the layout that hosts the card, but both come from the same omission.

Two names show it. "Home" needs one short line, so its card is as wide as the poster and one text line taller than it. "The Long Winter Beyond the Northern Mountains" has 45 characters and at 12 sp is clearly wider than 124 dp, so it either stretches the card or wraps. Side by side, the two cards no longer line up, and in a row whose height follows its tallest item, one long name pushes the next row down.

The poster has a quieter version of the same fault. The image call passes no content scale, and the default is to fit the whole picture inside the area. A 1000 by 1500 poster is slightly narrower in proportion than the frame, so it is drawn 110 dp wide at the full 165 dp height, and about 7 dp of the dark gray background shows on each side. A wide 1920 by 1080 still is worse: it is about 70 dp tall, with some 47 dp of gray above and below.

That gray is meant for the moments when there is no picture, while it loads or when it fails. Seeing it around a picture that has loaded makes the card look half broken, more so when the white border outlines the full frame and the artwork does not reach it. Cropping is the right answer here. The 1000 by 1500 poster then covers the frame at 124 by 186 dp and loses about 10 dp at the top and at the bottom, which is a small price.

I consider stretching the picture to the frame and reject it, since it distorts faces and lettering. Sizing the frame from the picture would avoid trimming, but it would bring back exactly the uneven cards this is about. Cropping does cost a wide still more than half of its width, but a centered slice of it still reads better in a poster grid than a thin band between gray blocks.

For the name I give the text itself the poster's width rather than constraining the whole card. A grid may hand each cell a fixed width larger than the poster, and a width set on the outer container would then have no effect, while the name would go on wrapping at the cell's width. Setting it on the text keeps the name under the poster in both situations. If a host offers less than 124 dp, the incoming limit still wins for both pieces, so nothing overflows that did not before.

A width alone leaves the height open, so the number of lines has to be fixed as well. One line would keep short-named cards exactly as tall as they are, but it would cut many names after roughly twenty characters, and the name is how a viewer tells one series from another. Two lines keep far more of it. I also reserve the second line when it is empty, because a maximum on its own would still leave "Home" shorter than its neighbour.

Fixing the width has a side effect on alignment. Today a short name is only as wide as its own letters, and the surrounding layout probably centers that small box. Once the box is as wide as the poster, centering the box does nothing for the letters inside it, and "Home" would slide to the start edge. The text therefore needs center alignment of its own, which also makes the two lines of a wrapped name sit evenly.

Line height matters too as soon as there are two lines. The present text sets only a font size, so the spacing comes from whatever text style surrounds it, and that style may well be meant for larger body text. Naming 16 sp for this 12 sp text keeps the lines together and the reserved block to roughly 32 sp. Because the unit is sp, it still grows with the user's font setting, which a fixed dp height would not.

With this in place, "Home" sits centered on the first line with an empty line below it, and the 45-character name wraps once and ends in an ellipsis if the remainder does not fit. Both take the poster's width and the same number of lines. The 4 dp above and 8 dp below the name stay as they are. The full string is still what the text node is given, so anything that reads the node's text should still get the whole name.

The frame size is now needed in two places, so I give the width and height one definition for the image and the name to share; if someone changes the poster size later, the name follows. The name also moves into a small private composable, since its settings only make sense together and each deserves its reason beside it. Signature and defaults of the card stay untouched, so callers compile as before. The comment at the top should state the footprint rule as well.

A test should compose two cards, one with a one-word name and one with a very long name, in a parent with room to spare, and assert equal width and equal height. A second should do the same at a fixed width above 124 dp and check that the name is no wider than the poster. The cropping is best pinned with a screenshot of a wide image, checking that no gray remains. One thing still to check by eye is a name whose script uses a taller fallback font, since its first and last lines might measure slightly differently.

@@ -1,9 +1,11 @@
 /*
  * Renders one series as a focusable poster card for a TV-style grid, with a "series" badge over
- * the poster and the translated name below it. Focus state is kept locally and drives two
- * animations: the card grows from 0.9 to full scale and its poster border fades from transparent
- * to white. The onFocus callback runs each time the card gains focus. Clicking opens the series
- * page activity, passing the series id as an intent extra.
+ * the poster and the translated name below it. Every card has the same footprint whatever its
+ * data: the poster is cropped to a fixed frame, and the name is held to the width of that frame
+ * and to two lines, ending in an ellipsis when it does not fit. Focus state is kept locally and
+ * drives two animations: the card grows from 0.9 to full scale and its poster border fades from
+ * transparent to white. The onFocus callback runs each time the card gains focus. Clicking opens
+ * the series page activity, passing the series id as an intent extra.
  */
 package ir.calrato.omidiptv.vod.view.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +34,25 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ir.calrato.omidiptv.R
 import ir.calrato.omidiptv.vod.models.Serial
+
+// The poster frame. The name below the poster uses the same width, so a long name cannot make one
+// card wider than the others.
+private val PosterWidth = 124.dp
+private val PosterHeight = 165.dp
+
+// Every card reserves exactly this many lines for the name, so cards are equally tall whether the
+// name is short or long.
+private const val NameLines = 2
 
 @Composable
 fun SerialCard(
@@ -95,13 +110,15 @@
                 .border(3.dp, borderColor, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The dark gray background fills the fixed 124×165 dp area while the poster loads or
-            // if it fails to load.
+            // The dark gray background fills the fixed poster frame while the poster loads or if
+            // it fails to load. Crop scales a loaded poster until it covers the whole frame, so
+            // artwork with other proportions is trimmed instead of leaving gray strips around it.
             AsyncImage(
                 model = serial.posterUrl,
                 contentDescription = "Poster",
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .size(124.dp, 165.dp)
+                    .size(PosterWidth, PosterHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.DarkGray)
             )
@@ -119,11 +136,32 @@
             )
         }
 
-        Text(
-            text = serial.translatedName,
-            color = Color.White,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp)
-        )
+        SerialName(name = serial.translatedName)
     }
 }
+
+/**
+ * The name under the poster. It always takes the poster's width and the height of [NameLines]
+ * lines: a short name leaves the rest of that space empty, and a long one wraps and ends in an
+ * ellipsis.
+ */
+@Composable
+private fun SerialName(name: String) {
+    Text(
+        text = name,
+        color = Color.White,
+        fontSize = 12.sp,
+        // Set explicitly because the surrounding text style may carry a line height meant for
+        // larger text, which would spread the two lines apart.
+        lineHeight = 16.sp,
+        // The text box spans the poster even for a short name, so the name has to be centered
+        // inside it.
+        textAlign = TextAlign.Center,
+        minLines = NameLines,
+        maxLines = NameLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .width(PosterWidth)
+            .padding(top = 4.dp, bottom = 8.dp)
+    )
+}
